Several cases in the graphics tests check less than their own comments promise. The sampled decode is said to carry the reduced size in both the picture and the options, yet only one axis of each is checked. The crop check claims to fix its offset, but a crop one row higher passes too. The scaling cases never check one of the output dimensions, and the map check fails without saying which entry broke. The views are never held to their 200-pixel limit. Each case should check what it claims and name the failing entry.

The file's cases read pictures back through the `pixel` helper and compare them exactly or within a tolerance. Each comment states what the case pins down. Reading the assertions against those comments, several of them fall short, and the gaps matter because this suite guards the decoder, the scalers and the crop.

The sampled decode is the clearest gap. Its comment says width comes from the picture and height from the options, "so both must carry the sampled size". Yet the case asserts only `quarter.width()` and `sampled.outHeight`. A decoder that shrinks the picture's width but leaves its height at 80, or sets `outHeight` but leaves `outWidth` at 120, passes. With `inSampleSize` 4 on the 120 by 80 JPEG, the present checks see 30 and 20 and stop, whatever `quarter.height()` and `sampled.outWidth` hold. I will assert all four values: 30 and 20 on the picture, 30 and 20 on the options.

While there I also want the quarter's pixels to keep the two halves. Quarter x 5 lies over original x 20, and quarter x 25 over original x 100. Both sit well away from quarter column 15, where the red and blue meet. The tolerance of 12 already used for the full-size JPEG reads also covers a sub-sampled decode of two flat halves. The quarter is 30 by 20, so `pixel` reads both points from tile (0, 0).

The crop case has a real logic hole. Its comment says the checks fix the arguments as x 2, y 1, width 2, height 3. The checks are crop (0, 0) equal to b and crop (1, 2) equal to d, plus the size. Width and height are pinned by the size asserts. Nearest's b block covers x 2 and 3, y 0 and 1, and its d block covers x 2 and 3, y 2 and 3.

Now suppose the crop ignored y and started at row 0. Crop (0, 0) would be nearest (2, 0), which is b, and crop (1, 2) would be nearest (3, 2), which is d. Both pass, so the claim that y is fixed is false. Reading crop (0, 1) closes the hole. With y 1 it is nearest (2, 2), d. With y 0 it would be nearest (2, 1), b. I will add that read and also crop (1, 0), which must be b.

The x offset is already pinned. x 1 would put crop (0, 0) on nearest (1, 1), which is a, and x 0 does the same at nearest (0, 1). The comment will say which read rules out which offset, so the claim and the checks match.

The nearest-neighbour case reads one pixel in a's block, one in b's and one in d's. Its own comment says each source pixel becomes a 2 by 2 block, but c's block is never read. Nor is either boundary read from both sides in the same column or row. A scaler that filled c's block with d, or put the horizontal boundary one row late, could pass. I will read (2, 1) as b, which straddles the x boundary against (1, 1) as a. I will read (1, 2) as c, which straddles the y boundary against (1, 1), and (2, 2) as d. I will also read (0, 3) as c, and assert the 4 by 4 size, which nothing checks today.

The linear and Lanczos cases each check at most one dimension. The linear case checks none, and the Lanczos case asserts width 7 but not height 11. Its comment makes a point of the odd size 7 by 11, so a scaler that mixed up the axes or rounded the height would slip through. The `pixel` read at (3, 5) would still land inside the picture. I will assert 4 by 1 for linear and 11 for the Lanczos height, and adjust the Lanczos comment to say the size is checked too.

The map case loops over catalog entries and asserts block sizes with no message. When one entry's map is short or long, the failure is a bare "expected X but was Y", with no index and no hint of which of the six reads went wrong. I will build a label from the loop index and pass it as the message to each `assertEquals`. The label says whether the occlusion block, the edge block for a given rotation, or the empty read after the last block failed. JUnit's `assertEquals(String, long, long)` comes in under the existing static import, so no new import is needed. The loop bound `catalog.getCount() - 1` stays as it is; the comment says the last entry is deliberately excluded.

The thumbnail and preview case says each view may take at most 200 pixels each way. Nothing asserts this: the measured size is passed straight into `layout` and then `Bitmap.createBitmap`. A view that ignores the AT_MOST spec would simply be drawn larger. A view that measures to zero would make `createBitmap` throw an argument error rather than fail a check. I will assert, with the view's class name and measured size in the message, that both measured dimensions are above zero and at most 200. This runs before the bitmap is made, so either mistake reads as a failed check on the right view.

I considered a message overload for `assertNear`, so the centre-pixel failure would also name the view. But the size check already names the view first, and a colour mismatch on a single flat picture is clear enough once we know the size was sane. Adding an overload only for that would widen the helper for little gain.

I also leave the undecodable-data case alone. It checks `outWidth` against -1. Whether `outHeight` follows the same convention depends on the factory, which probably mirrors the platform decoder but still has to be checked. I would rather not pin behaviour I have not confirmed.

No existing assertion is removed or loosened. Every old read and tolerance stays, and the new ones only add conditions the comments already promise. The changed comments keep the file's style of stating which block or offset each coordinate proves. None of the helpers change, so the other cases read pixels exactly as before.

@@ -87,10 +87,16 @@
         PuzzleBitmapFactory.Options sampled = new PuzzleBitmapFactory.Options();
         sampled.inSampleSize = 4;
         PuzzleBitmap quarter = PuzzleBitmapFactory.decodeStream(new ByteArrayInputStream(jpeg.toByteArray()), null, sampled);
-        // 120 / 4 is 30 and 80 / 4 is 20; width is read from the picture and height from the
-        // options, so both must carry the sampled size.
+        // 120 / 4 is 30 and 80 / 4 is 20; the picture and the options must both carry the
+        // sampled size on each axis, so a decode that shrinks only one of them is caught.
         assertEquals(30, quarter.width());
+        assertEquals(20, quarter.height());
+        assertEquals(30, sampled.outWidth);
         assertEquals(20, sampled.outHeight);
+        // The quarter keeps the two halves: its x 5 and x 25 lie over x 20 and x 100 of the
+        // original, away from its column 15 where red and blue meet.
+        assertNear(Color.RED, pixel(quarter, 5, 10, 255), 12);
+        assertNear(Color.BLUE, pixel(quarter, 25, 10, 255), 12);
     }
 
     @Test
@@ -105,15 +111,24 @@
         int a = 0xff102030, b = 0xff405060, c = 0xff708090, d = 0xffa0b0c0;
         PuzzleBitmap source = bitmapOf(2, 2, a, b, c, d);
 
-        // Each source pixel becomes a 2 by 2 block: (1, 1) lies in a's block, (2, 0) in b's and
-        // (3, 3) in d's.
+        // Each source pixel becomes a 2 by 2 block: (1, 1) lies in a's block, (2, 0) and (2, 1) in
+        // b's, (1, 2) and (0, 3) in c's, and (2, 2) and (3, 3) in d's. Reading (1, 1) against
+        // (2, 1) and against (1, 2) puts both boundaries between columns and rows 1 and 2.
         PuzzleBitmap nearest = PuzzleBitmap.scaled(source, 4, 4, PuzzleBitmap.ResampleFilter.Nearest_Neighbor);
+        assertEquals(4, nearest.width());
+        assertEquals(4, nearest.height());
         assertEquals(a, pixel(nearest, 1, 1, 255));
         assertEquals(b, pixel(nearest, 2, 0, 255));
+        assertEquals(b, pixel(nearest, 2, 1, 255));
+        assertEquals(c, pixel(nearest, 1, 2, 255));
+        assertEquals(c, pixel(nearest, 0, 3, 255));
+        assertEquals(d, pixel(nearest, 2, 2, 255));
         assertEquals(d, pixel(nearest, 3, 3, 255));
 
         PuzzleBitmap black = bitmapOf(2, 1, Color.BLACK, Color.WHITE);
         PuzzleBitmap linear = PuzzleBitmap.scaled(black, 4, 1, PuzzleBitmap.ResampleFilter.Linear);
+        assertEquals(4, linear.width());
+        assertEquals(1, linear.height());
         // The end pixels keep black and white exactly; the inner two lie a quarter and three
         // quarters of the way, 255 / 4 ≈ 64 = 0x40 and 3 × 255 / 4 ≈ 191 = 0xbf.
         assertEquals(Color.BLACK, pixel(linear, 0, 0, 255));
@@ -123,18 +138,23 @@
 
         int[] flat = new int[30 * 30];
         java.util.Arrays.fill(flat, c);
-        // A uniform picture shrunk to the odd size 7 by 11 is expected to keep its colour within 1
-        // at an inner pixel.
+        // A uniform picture shrunk to the odd size 7 by 11 must come out at exactly that size on
+        // both axes and keep its colour within 1 at an inner pixel.
         PuzzleBitmap lanczos = PuzzleBitmap.scaled(bitmapOf(30, 30, flat), 7, 11, PuzzleBitmap.ResampleFilter.Lanczos);
         assertEquals(7, lanczos.width());
+        assertEquals(11, lanczos.height());
         assertNear(c, pixel(lanczos, 3, 5, 255), 1);
 
-        // The checks fix the arguments as x 2, y 1, width 2, height 3: the crop's (0, 0) is
-        // nearest's (2, 1), in b's block, and its (1, 2) is nearest's (3, 3), in d's.
+        // The checks fix the arguments as x 2, y 1, width 2, height 3: the crop's row 0 is
+        // nearest's row 1, in b's block, and its rows 1 and 2 are nearest's rows 2 and 3, in d's.
+        // Reading (0, 1) as d rules out y 0, which would put b's row 1 there; reading (0, 0) as b
+        // rules out x 0 and x 1, which would put a's block there.
         PuzzleBitmap cropped = PuzzleBitmap.cropped(nearest, 2, 1, 2, 3);
         assertEquals(2, cropped.width());
         assertEquals(3, cropped.height());
         assertEquals(b, pixel(cropped, 0, 0, 255));
+        assertEquals(b, pixel(cropped, 1, 0, 255));
+        assertEquals(d, pixel(cropped, 0, 1, 255));
         assertEquals(d, pixel(cropped, 1, 2, 255));
     }
 
@@ -143,18 +163,21 @@
         PuzzleCatalog catalog = new PuzzleCatalog(RuntimeEnvironment.getApplication());
         for (int i = 0; i < catalog.getCount() - 1; i++) {
             PuzzleCatalog.PuzzleInfo info = catalog.getPuzzle(i);
+            // Each failure names the entry and the block, so a broken map can be found directly.
+            String entry = "map of entry " + i;
             InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(info.map);
             BZIP2InputStream bzip = new BZIP2InputStream(raw);
             PuzzleByteBuffer occlusion = new PuzzleByteBuffer(info.width * info.height);
             // Every entry but the last must yield a width × height block, then four blocks of
             // twice that size read in turn into the same buffer, and then nothing, so the read
             // after them returns 0.
-            assertEquals(info.width * info.height, bzip.readToBuffer(occlusion));
+            assertEquals(entry + ", occlusion block", info.width * info.height, bzip.readToBuffer(occlusion));
             PuzzleByteBuffer edges = new PuzzleByteBuffer(info.width * info.height * 2);
             for (int rotation = 0; rotation < 4; rotation++) {
-                assertEquals(info.width * info.height * 2, bzip.readToBuffer(edges));
+                assertEquals(entry + ", edge block for rotation " + rotation,
+                        info.width * info.height * 2, bzip.readToBuffer(edges));
             }
-            assertEquals(0, bzip.readToBuffer(edges));
+            assertEquals(entry + ", data after the last block", 0, bzip.readToBuffer(edges));
             bzip.close();
         }
     }
@@ -176,6 +199,12 @@
             // drawn into a bitmap of that size, and its centre pixel must be near the green.
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+            // The limit is checked before drawing, so a view that ignores it or measures to
+            // nothing fails here by name instead of in createBitmap.
+            String name = view.getClass().getSimpleName();
+            assertTrue(name + " measured " + view.getMeasuredWidth() + " by " + view.getMeasuredHeight(),
+                    view.getMeasuredWidth() > 0 && view.getMeasuredWidth() <= 200
+                            && view.getMeasuredHeight() > 0 && view.getMeasuredHeight() <= 200);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(screen));
